`PromoEventDialogActivity` keeps one action callback for all of its instances and clears it whenever a dialog is destroyed for good. If a callback opens a follow-up event and sets a new callback for it, the first dialog's teardown wipes the new one, and completing the second dialog's action notifies nobody.

Callers need a single call that opens the dialog for a given event with a callback belonging to that launch alone. That callback must survive rotation and must not be affected by other dialogs. Launches through the "event" extra and `actionDoneCallback` should keep working exactly as they do today.

The callback lives in a single companion property, `actionDoneCallback`, while the event travels in the intent. `onActionDone` invokes whatever the property holds at that moment and then calls `finish()`. `onDestroy` sets the property to null unless the activity is changing configurations. Nothing ties the stored callback to the instance that clears it, and that is the root of the problem.

The failing case is a chain. Suppose dialog A shows "summer", and its callback assigns a new function to `actionDoneCallback` and starts the activity for "autumn". Then `finish()` runs for A, and Android normally destroys A only after the next activity has come to the front. A's `onDestroy` sees `isChangingConfigurations` as false and nulls the property, which by now holds the callback for "autumn". When the user completes the action in the second dialog, `actionDoneCallback?.invoke()` finds null and the dialog merely closes.

I considered repairing the shared property itself, for example by clearing it only if it still holds the function this instance saw in `onCreate`. That breaks down when a caller assigns the property after the activity has been created, because the stale function would then never be cleared. It also leaves two open dialogs competing for one slot. Since the ownership information is missing, the sound fix is to supply it at launch, so I add `start(context, eventId, onActionDone)`, which opens the dialog and registers the callback for that launch.

A function cannot go into an intent, so `start` puts it into a private map under a random id and passes the id as an extra beside the event. The intent is the right carrier because a recreated activity receives the same one, so the new instance finds the same entry after a rotation. A field on the activity would be lost at that point, and retaining it across instances would need more machinery than a map lookup.

With the new lines, the same chain works. A callback that calls `start(context, "autumn", next)` stores `next` under a fresh id. When A is destroyed, it removes only its own entry if it was opened by `start`, or clears only the shared property if it was not. The second dialog then looks up its own id, finds `next`, invokes it and finishes.

Cleanup for these launches depends on `isFinishing` instead of `isChangingConfigurations`. On rotation `isFinishing` is false, so the entry stays for the next instance. It is also false when the system destroys a background activity that it may later recreate, and there the callback should be kept as well. The branch for launches without an id keeps its existing condition, so users of the property see no difference.

Process death is the limit of this approach. The intent comes back with its id, but the map is empty, so completing the action only closes the dialog. I deliberately do not fall back to `actionDoneCallback` in that case, because that function would belong to some other launch. An entry can also linger if the system never brings the activity up after `start`; each such entry is a single function reference, which I accept. The map is unsynchronized, so the documentation of `start` asks for the main thread, where the lifecycle methods run anyway.

Two launch details matter. Starting an activity from a context that is not an `Activity` generally requires `FLAG_ACTIVITY_NEW_TASK`, so `start` adds it only then. The design also assumes that every launch creates its own instance. The manifest probably uses the standard launch mode, but that still has to be checked, because a single-top launch could be delivered to the existing dialog, whose intent would still carry the older id. I also move the "event" key into a constant with the same value, so that `start` and `onCreate` cannot drift apart, and I correct the comments that describe the shared callback as the only one.

Tests should pin down the chain first: a callback that opens a second dialog through `start` must leave that dialog with a working callback after the first is destroyed. Another test should recreate the activity and check that its callback still fires. A third should set `actionDoneCallback`, open and close a dialog through `start`, and check that the property was neither invoked nor cleared. Finally, a plain intent with only the "event" extra should still invoke the property and clear it on destroy.

@@ -1,6 +1,8 @@
 package pro.lanrorio.shiftschedule.promotion.ui.processor.compose.dialog
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -8,12 +10,21 @@
 import androidx.compose.runtime.Composable
 import androidx.activity.compose.setContent
 import app.promotion.PromoEventDialogContent
+import java.util.UUID
 
 /**
  * Transparent activity that shows the promo event dialog for the event passed in the
- * "event" extra. The dialog can be wrapped by [dialogHost].
+ * "event" extra. The dialog can be wrapped by [dialogHost]. Use [start] to open it with a
+ * callback that belongs to that launch only.
  */
 class PromoEventDialogActivity : AppCompatActivity() {
+
+    /**
+     * Id of the callback registered by [start], or null if the activity was opened without it.
+     * It is read from the intent, so a recreated instance sees the same id.
+     */
+    private val launchId: String?
+        get() = intent.getStringExtra(EXTRA_LAUNCH_ID)
 
     /**
      * Any title passed in is replaced by a fixed string.
@@ -25,7 +36,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty string and is passed on unchanged.
-        val eventId = intent.getStringExtra("event") ?: ""
+        val eventId = intent.getStringExtra(EXTRA_EVENT) ?: ""
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The activity closes only through the dialog's callbacks, not by tapping outside.
         disableFinishOnTouchOutside()
@@ -49,23 +60,39 @@
 
     private fun onActionDone() {
         // Runs before finish, so the activity is still alive during the callback.
-        actionDoneCallback?.invoke()
+        val id = launchId
+        val callback = if (id != null) launchCallbacks[id] else actionDoneCallback
+        callback?.invoke()
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The callback is shared by all instances and cleared on every destroy that is not a
-        // configuration change, so it must be set again before the next launch.
-        if (!isChangingConfigurations) {
+        val id = launchId
+        if (id != null) {
+            // Kept until the dialog closes for good, so that a recreated instance still finds it.
+            if (isFinishing) {
+                launchCallbacks.remove(id)
+            }
+        } else if (!isChangingConfigurations) {
+            // The callback is shared by all instances opened without [start] and cleared on
+            // every destroy of theirs that is not a configuration change, so it must be set
+            // again before the next such launch.
             actionDoneCallback = null
         }
     }
 
     companion object {
+        private const val EXTRA_EVENT = "event"
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+
+        /** Callbacks passed to [start], by launch id. */
+        private val launchCallbacks = mutableMapOf<String, () -> Unit>()
+
         /**
          * Optional hook invoked whenever the user completes a CTA inside the dialog.
          * Leave this null if you do not need custom handling.
+         * Dialogs opened with [start] neither invoke nor clear it.
          */
         var actionDoneCallback: (() -> Unit)? = null
 
@@ -79,5 +106,22 @@
          * Optional suspending action that receives an [Activity].
          */
         var dialogContent: (suspend (Activity) -> Unit)? = null
+
+        /**
+         * Opens the dialog for [eventId]. [onActionDone] is invoked when the user completes a
+         * CTA in this dialog only. It survives configuration changes, but not process death.
+         * Call this from the main thread.
+         */
+        fun start(context: Context, eventId: String, onActionDone: () -> Unit) {
+            val id = UUID.randomUUID().toString()
+            launchCallbacks[id] = onActionDone
+            val intent = Intent(context, PromoEventDialogActivity::class.java)
+                .putExtra(EXTRA_EVENT, eventId)
+                .putExtra(EXTRA_LAUNCH_ID, id)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 }
